While a sign-in request is pending, the login screen's fields, main button and text links stay active, so users can edit credentials or submit again mid-request. Callers need a single call that disables or re-enables the whole credential form together.

The binding holds every login view as a public final field: the identifier and password fields with their TextInputLayout wrappers, btnMain, and the three text links changePageText, forgotPassword and helpLoginLink. It offers nothing beyond raw access. The fragment sets a click listener on changePageText. To lock the form during a request, it would have to call setEnabled on each view itself, and remember to undo every one afterwards. Since the binding already knows which views make up the form, it is the natural place to switch them as a group. If each caller keeps its own list, those lists drift as views are added to the layout.

I want one public method that takes a boolean and applies it to the identifier input and edit, the password input and edit, btnMain, and the three links. The wrapping layouts and their edit texts both get the flag, so the outline, hint and field agree without relying on how the layout propagates it. appVersion is plain text, so I leave it out. I also leave out facebookContainer, appleContainer and progress. They are wrapped in other binding classes whose API I would be guessing at, and those classes should probably decide for themselves how they react to a busy state. I could toggle the progress bar's visibility in the same call, but that mixes two concerns. Callers may want the spinner without locking the form.

The method is additive. inflate, bind, the field set and the missing-view NullPointerException behave as before. The header comment describes what the class does, so it gains one sentence about the new call. Disabled views do not deliver clicks, so the listener the fragment sets on changePageText goes quiet while the form is off, which is the point. A test should bind a layout, call setFormEnabled(false), and check that btnMain, passwordEdit and helpLoginLink report isEnabled() false. Then it calls setFormEnabled(true) and checks that all eight views are enabled again.

Concretely, today after binding, btnMain.isEnabled() is true, and it stays true unless the caller changes it by hand. With the new method, setFormEnabled(false) makes btnMain, accountIdentifierEdit and changePageText all report false. setFormEnabled(true) makes them all report true again, while appVersion is untouched either way.

@@ -4,7 +4,8 @@
  * results straight into the private constructor. Two containers are wrapped by
  * ConstraintTextBinding factory methods, and the progress bar is wrapped in a
  * ChallengeParticipantsBinding. Any missing id stops binding with a NullPointerException that
- * names the resource.
+ * names the resource. setFormEnabled switches the credential fields, main button and text links
+ * on or off together, for use while a sign-in request is pending.
  */
 package app.viewstate;
 
@@ -77,6 +78,22 @@
     this.progress = progress;
   }
 
+  /**
+   * Enables or disables the credential form as one unit. The identifier and password fields with
+   * their layouts, the main button and the three text links follow the flag. appVersion, the
+   * social containers and the progress binding are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    accountIdentifierInput.setEnabled(enabled);
+    accountIdentifierEdit.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    passwordEdit.setEnabled(enabled);
+    btnMain.setEnabled(enabled);
+    changePageText.setEnabled(enabled);
+    forgotPassword.setEnabled(enabled);
+    helpLoginLink.setEnabled(enabled);
+  }
+
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
